The collections screen tests only ever cover a user with exactly one collected article. Nothing checks that a user with nothing collected gets an empty article list rather than a list that never loads, either on first open or after the screen is recreated. The first test also finds its list by taking the first fragment view, which may not be the article tab, and it fails with a null-pointer error when nothing loads. I want the empty case covered both ways, and the first test pinned to the article tab with a readable failure.

The file has two tests and two helpers. `listsCollectedArticle` signs in, posts article a1001 through `collect`, and opens `MyCollectionActivity`. It then runs its own polling loop: up to 60 rounds, each idling the main looper for 100 ms and sleeping 50 ms, until some recycler has a non-empty adapter. `tabsComeBackWhenRecreated` does the same setup but waits through `waitUntil` on `articleRows`. It then recreates the activity through the controller and waits again. `articleRows` looks only at `CollectionArticleFragment` instances with a view and returns the adapter's item count, or -1 when no adapter is attached.

The header comment says -1 exists "so waits can tell 'not loaded' apart from an empty list". No test ever produces or expects an empty list, though. Every test collects a1001 first and expects exactly 1. The distinction the helper was built for goes unexercised. If the screen failed to attach an adapter when the collection is empty, for example by showing nothing at all for zero results, or by losing the list on recreation, these tests would not notice.

The first test has a second, separate weakness. Its loop takes the recycler from the first fragment in `getFragments()` whose view is not null, and it stops searching once `list` is set. That fragment is not necessarily the article tab. The fragment manager may hold the pager's host or another tab's fragment first, and that fragment's recycler may be empty or absent. Also, if no fragment view ever turns up, `list` stays null. The final `list.getAdapter().getItemCount()` then throws a NullPointerException instead of a failed assertion. If a view turns up whose layout lacks `R.id.recycler`, `findViewById` returns null, so `list` is null again and the same crash follows.

I will rewrite the first test's wait to `waitUntil(() -> articleRows(screen) == 1)` and then assert `articleRows(screen)` equals 1. This targets the article fragment by type, the same way the recreate test already does. A screen that never loads now fails with "expected 1 but was -1" rather than a crash. The check becomes no looser: the old assertion demanded one row in whatever list it found, and the new one demands one row in the article tab's own list. The request assertion for `GET /api/v2/client/tab/collect_tab/list` stays exactly as it is.

I considered keeping the hand-written loop and just swapping its body for `articleRows`. But the loop duplicates what `waitUntil` already does for the second test on the same screen. Two polling mechanisms with different budgets in one file mean one of them can be too short without anyone noticing. One helper is better. The recreate test already trusts `waitUntil` to drive the main looper while background responses arrive, so the first test can rely on it too. Its 3-second comment describes a loop that no longer exists, so it goes.

With the loop gone, `Looper`, `Duration` and the static `shadowOf` import have no users left in the file. Those three imports go as part of the same rewrite. `RecyclerView` and `Fragment` stay because `articleRows` uses them.

The new coverage is two tests. `showsEmptyListWhenNothingCollected` signs in without calling `collect` and opens the screen. It waits for `articleRows(screen) == 0`, then asserts that the tab list request was made and that the count is exactly 0. This relies on a freshly signed-in session on `LocalServer` holding no collections. That is probably so, since the existing tests call `collect` explicitly so that "the screen finds it on its first load". I still need to check it against the server. The second, `emptyListComesBackWhenRecreated`, mirrors `tabsComeBackWhenRecreated` for the empty case. It waits for 0, asserts 0, recreates through the controller, waits for 0 again on `controller.get()`, and asserts 0.

The value 0 is the point of these tests, so the expected results for one input are worth spelling out. The input is a signed-in user with nothing collected. If the article fragment is up and its adapter attached with no rows, `articleRows` returns 0 and both new tests pass. If the fragment never gets a view, or its recycler never gets an adapter, `articleRows` returns -1. Then `waitUntil` runs out, and the explicit `assertEquals(0, ...)` fails with "expected 0 but was -1". That explicit assertion after each wait matters. The existing recreate test asserts after its wait, which suggests `waitUntil` may return quietly on timeout, so the assertion is what turns a timeout into a failure.

Now compare the first test under the present lines and under the new ones, for a screen whose article list never loads. Today the loop runs its 60 rounds. If some other fragment's view was found, `list` may point at an unrelated recycler and the test fails on its count. If no view was found, it dies with a NullPointerException at the final assertion. With the change, `waitUntil` times out, and the assertion reports expected 1 but was -1, naming the article tab's state directly.

In the first new test I also keep the tab list request assertion. An empty article list should still come from a real tab fetch, not from a screen that gave up before asking the backend. The recreate variant leaves out that assertion after recreation. A restored activity may keep its tabs from saved state without fetching them again, and asserting a second request would pin behaviour the screen is not obliged to have.

Two comments need mending. The file header currently says the tests run "against a server holding one collected article", which stops being true once two tests collect nothing. It will instead say that the first two tests collect a1001 and the other two collect nothing and expect an empty article list on first open and after recreation. The `articleRows` javadoc currently reads "or -1 while it has none", which blurs the two states the new tests depend on. It will say that -1 means no adapter is attached yet, and that 0 is a loaded empty list.

The file's style stays as it is. Each test creates its own `LocalServer` on port 0, calls `server.stop()` at the end, and uses `throws Exception`. The new tests follow that pattern and reuse `signIn`, `waitUntil` and `articleRows` without any new helpers. `collect` stays untouched and its behaviour is unchanged, so the one-article tests still post a1001 with the `X-SessionId` header and require a 200 before the screen opens. Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding two public test methods is safe.

@@ -1,14 +1,14 @@
 /*
- * Tests MyCollectionActivity against a server holding one collected article. collect posts article
+ * Tests MyCollectionActivity against a local server. In the first two tests collect posts article
  * a1001 directly with the signed-in session; the screen must then fetch its tab list and show one
- * row in the article fragment's recycler. The second test recreates the activity through its
- * controller and expects the restored CollectionArticleFragment to load its single row again.
+ * row in the CollectionArticleFragment's recycler. The second test recreates the activity through
+ * its controller and expects the restored CollectionArticleFragment to load its single row again.
+ * The last two tests collect nothing and expect the article tab to settle on an empty list, both
+ * on first open and after recreation.
  * articleRows returns -1 until a fragment view with an adapter exists, so waits can tell "not
  * loaded" apart from an empty list.
  */
 package com.obtato.zytg.view.activity.person;
-
-import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.time.Duration;
 
 import localserver.LocalServer;
 
@@ -35,7 +34,6 @@
 import static com.obtato.zytg.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 /** My collections: the tabs come from the backend and the first tab lists what the user collected. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +46,12 @@
         collect(server, "a1001");
 
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView list = null;
-        // Polls up to 60 rounds while the list is missing, has no adapter or is empty. Each round
-        // advances the main looper by 100 ms of clock and sleeps 50 ms of real time so background
-        // responses can arrive, about 3 s of real waiting at most.
-        for (int i = 0; i < 60 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // The first fragment view found supplies the recycler; once list is set, later
-                // fragments are not searched.
-                if (list == null && f.getView() != null) list = f.getView().findViewById(R.id.recycler);
-            }
-        }
+        // Waits on the 文章 tab's own fragment rather than whichever fragment view is found first,
+        // so a failure reports -1 (never loaded) or a wrong count instead of a null list.
+        waitUntil(() -> articleRows(screen) == 1);
         assertTrue(server.requests.contains("GET /api/v2/client/tab/collect_tab/list"));
         // Exactly one row is expected: the single article collected above.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, articleRows(screen));
         server.stop();
     }
 
@@ -85,7 +73,36 @@
         server.stop();
     }
 
-    /** The rows of the 文章 tab's list, or -1 while it has none. */
+    /** Nothing collected yet: the 文章 tab loads and shows an empty list rather than staying unloaded. */
+    @Test
+    public void showsEmptyListWhenNothingCollected() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        // 0 means the adapter is attached with no rows; -1 would mean the list never loaded.
+        waitUntil(() -> articleRows(screen) == 0);
+        assertTrue(server.requests.contains("GET /api/v2/client/tab/collect_tab/list"));
+        assertEquals(0, articleRows(screen));
+        server.stop();
+    }
+
+    /** An empty 文章 tab is restored as empty after recreation, not left without a list. */
+    @Test
+    public void emptyListComesBackWhenRecreated() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        signIn(server);
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        waitUntil(() -> articleRows(controller.get()) == 0);
+        assertEquals(0, articleRows(controller.get()));
+
+        controller.recreate();
+        waitUntil(() -> articleRows(controller.get()) == 0);
+        assertEquals(0, articleRows(controller.get()));
+        server.stop();
+    }
+
+    /** The rows of the 文章 tab's list, or -1 while no adapter is attached yet; 0 is a loaded empty list. */
     private static int articleRows(MyCollectionActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof CollectionArticleFragment && f.getView() != null) {
